The PIN pad layout sent when PIN entry starts is thirteen rectangles of bare pixel numbers, so nobody can see the keypad in it or safely adjust a row or column without retyping many coordinates. Make the layout readable as a grid, with each shared measurement stated once. The device must still receive exactly the same thirteen rectangles in the same order.

startPinEntry fetches the wrapper, opens an apply block only to make a single call, and hands setPinPadButtons thirteen Rect literals. Those 52 numbers describe something much simpler: three columns, five evenly spaced rows and one button spanning the full width. The top edge 648 appears three times, as does its bottom edge 760, and the left column's 8 to 224 is spelled out four times. A slip in any one of them would look like every other number.

The vertical pattern is completely regular. Rows start at 648, 776, 904, 1032 and 1160, which is a step of 128, and every button is 112 high. The horizontal pattern is not: the left column is 216 wide, the middle 238 and the right 218. So I compute the vertical edges from a row index but keep the columns as explicit spans, since deriving them from a common width would shift pixels. The full-width span takes its ends from the left and right columns, giving 8 to 712 as today.

I considered naming each rectangle individually, but that would mean deciding which key each position stands for, which these lines don't say, and the repeated numbers would remain. A small helper taking a column and a zero-based row is enough, and it lets the three buttons of a row sit on one line so the call resembles the pad. The arguments must remain positional, and the order is not purely top to bottom: the full-width button on row 3 comes first, and the last row goes middle, left, right. I keep that order and the warning about it. The apply block goes too, because a direct call on the fetched wrapper says the same thing with less nesting.

Two examples check the arithmetic. The first argument is Rect(8, 1032, 712, 1144) now; with row 3 the top becomes 648 + 3 * 128 = 1032 and the bottom 1032 + 112 = 1144, with 8 and 712 from the full-width span. The eleventh is Rect(240, 1160, 478, 1272) now; the middle column on row 4 gives 648 + 512 = 1160 and 1272, with the same 240 and 478. One subtlety is that an IntRange includes its last value while Rect treats its right edge as exclusive. I only use the range to carry two edges and pass the last value straight through as the right edge, so nothing moves by a pixel, and a comment says so.

Nothing changes for callers: the dependency injection factory that supplies BbposKernelController is unaffected, since the constructor stays put and the new members are private to the companion. A test should capture the arguments of setPinPadButtons and compare all thirteen with literal coordinates, in order, rather than recomputing them with the same formula. It probably needs a real Rect implementation instead of a stubbed Android class, which still has to be checked against the test setup.

@@ -79,26 +79,15 @@
 
     @Synchronized
     override fun startPinEntry() {
-        // Screen bounds of the on-screen PIN pad buttons.
-        deviceController.get().apply {
-            // Thirteen fixed pixel rectangles are passed by position, so reordering them changes
-            // which region the device treats as which button.
-            setPinPadButtons(
-                Rect(8, 1032, 712, 1144),
-                Rect(8, 648, 224, 760),
-                Rect(240, 648, 478, 760),
-                Rect(494, 648, 712, 760),
-                Rect(8, 776, 224, 888),
-                Rect(240, 776, 478, 888),
-                Rect(494, 776, 712, 888),
-                Rect(8, 904, 224, 1016),
-                Rect(240, 904, 478, 1016),
-                Rect(494, 904, 712, 1016),
-                Rect(240, 1160, 478, 1272),
-                Rect(8, 1160, 224, 1272),
-                Rect(494, 1160, 712, 1272)
-            )
-        }
+        // Screen bounds of the on-screen PIN pad buttons. The thirteen rectangles are passed by
+        // position, so reordering them changes which region the device treats as which button.
+        deviceController.get().setPinPadButtons(
+            buttonAt(FULL_WIDTH, 3),
+            buttonAt(LEFT_COLUMN, 0), buttonAt(MIDDLE_COLUMN, 0), buttonAt(RIGHT_COLUMN, 0),
+            buttonAt(LEFT_COLUMN, 1), buttonAt(MIDDLE_COLUMN, 1), buttonAt(RIGHT_COLUMN, 1),
+            buttonAt(LEFT_COLUMN, 2), buttonAt(MIDDLE_COLUMN, 2), buttonAt(RIGHT_COLUMN, 2),
+            buttonAt(MIDDLE_COLUMN, 4), buttonAt(LEFT_COLUMN, 4), buttonAt(RIGHT_COLUMN, 4)
+        )
     }
 
     @Synchronized
@@ -110,6 +99,21 @@
     }
 
     companion object {
+        // Left and right pixel edges of the PIN pad columns, passed to Rect as they stand.
+        private val LEFT_COLUMN = 8..224
+        private val MIDDLE_COLUMN = 240..478
+        private val RIGHT_COLUMN = 494..712
+        private val FULL_WIDTH = LEFT_COLUMN.first..RIGHT_COLUMN.last
+        private const val FIRST_ROW_TOP = 648
+        private const val ROW_STEP = 128
+        private const val BUTTON_HEIGHT = 112
+
+        /** Bounds of the PIN pad button in [column] on the zero-based [row], counted from the top. */
+        private fun buttonAt(column: IntRange, row: Int): Rect {
+            val top = FIRST_ROW_TOP + row * ROW_STEP
+            return Rect(column.first, top, column.last, top + BUTTON_HEIGHT)
+        }
+
         /**
          * This value is above Int.MAX_VALUE, so it is a Long, while the next one fits in an Int.
          */
